Tapping plus or minus on a variant in the barang sheet does more work than the tap needs. Every tap builds a new number formatter for the total label. A minus tap on a row already at quantity 1 still rewrites the total and redraws the row, although nothing has changed. Users often tap these buttons in quick succession, so this should be cheaper. Taps that change nothing should leave the label and row alone. Quantities, the minimum of 1 and the label text stay the same, except that number grouping may be fixed once per sheet.

The plus and minus branches are the hot path here, because people tap them repeatedly while the sheet is open. Each tap works out a new quantity, finds the list entry with the same kode_barang, writes the quantity there, sums the whole list, formats the sum into the label, writes the quantity to the tapped model and asks the VarianAdapter to redraw row i. The two branches carry the same sequence twice and differ only in direction.

Two parts of that are wasted. The first is NumberFormat.getIntegerInstance(), which runs each time the label is written. Building a formatter means looking up locale data and setting up symbols and patterns, and that is probably far dearer than adding up a handful of variants. The second is the minus tap at the floor: the value drops to 0, is clamped back to 1, and everything after that runs as if the quantity had moved.

For the formatter, I keep one in the action object and use it for every total, including the one shown after a delete. The action is constructed with a particular sheet binding, so its life is probably one opened sheet. The cost is that the grouping follows the default locale in effect when the action is created, not at each tap. A locale switch normally recreates the screen anyway, so I accept that and say so in a comment. NumberFormat is not safe to share between threads, but these are view callbacks that touch a label, so they belong on the main thread.

For the tap that changes nothing, I compare before writing. Checking only the tapped model would be too loose, because the code treats the model and the list entry as possibly different objects and writes both. I therefore return early only when pData already holds the new value and the matching entry does too, or there is no matching entry. If the two have drifted apart, the full update still runs and brings them back together.

Take a list with jumlah 2 at harga 5000 and jumlah 1 at harga 3000, and tap minus on the second row. Today 1 becomes 0, is raised to 1, both objects receive the 1 they already had, the label is set again to a total of 13000 and the row is redrawn. With the change, the value is still 1, both objects match it, and the call ends before the sum, the formatter or the adapter is touched. Tapping plus on the first row gives 3 both before and after, with a total of 18000; only the formatter construction disappears.

I considered a running total adjusted by the price difference, which would avoid the sum as well. I reject it because the list is also changed by a delete, and probably by the typed-in quantity, so the running figure would need upkeep in several places to save a short loop. Using i to reach the entry directly is tempting too, but the present lookup takes the first entry with the same kode_barang, and that choice should not shift for the sake of a small scan.

The arithmetic needs care at its edges. A null jumlah counts as 0, so plus gives 1, and minus gives -1, which is clamped to 1. In that last case pData holds null and not 1, so the early return does not apply and the row is still updated. A plus tap always produces a value different from the model's, so it never takes the shortcut. I also keep the present order, where the total is written after the list entry is set and before the tapped model is, so the sum sees the same state as today.

The shortcut rests on the label and row already showing the current state when a minus tap arrives at the floor. That is probably so, since every quantity change and delete in this class refreshes the label, but the sheet's opening code and the typed-quantity path should be checked for it. The comment at the top of the class promises a redraw for quantity changes, so it has to mention the exception.

A test should pin down that minus at 1 leaves the label unwritten and sends no item change, while minus at 2 gives 1 with one redraw. It should also cover a null jumlah for both buttons, a tapped model at 1 whose list entry holds a different quantity, and the total after a delete. Comparing label text under a fixed default locale is enough to show that the shared formatter prints what a new one would.

@@ -2,7 +2,8 @@
  * Handles row actions from the variant list in the barang bottom sheet, chosen by the pTipe
  * string: Edit, Del, Add or Sub. Each action changes the list held in listBarang and recomputes
  * the total label from it. Quantity changes update both the matching list entry and the tapped
- * row's model, then ask the VarianAdapter to redraw row i. Any other pTipe does nothing.
+ * row's model, then ask the VarianAdapter to redraw row i. A tap that leaves the quantity as it
+ * was touches neither the label nor the row. Any other pTipe does nothing.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -15,6 +16,26 @@
 import kotlin.jvm.internal.Ref
 
 class ShowBarangDialogItemAction(private val listBarang: Ref.ObjectRef<ArrayList<BarangModel>>, private val mDialog: BottomSheetBarangBinding, private val fragment: MOrderFragment) : (String, Int, BarangModel) -> Unit {
+    // Building a formatter is costly, so one serves every total shown by this action. It groups
+    // per the default locale in effect when the action is created.
+    private val totalFormat = NumberFormat.getIntegerInstance()
+
+    private fun showTotal() {
+        val total = listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) }
+        mDialog.btmSheetBarangLblHarga.text = "Rp ${totalFormat.format(total)}"
+    }
+
+    private fun applyJumlah(pData: BarangModel, i: Int, value: Int) {
+        val j = listBarang.element.find { it.kode_barang == pData.kode_barang }
+        // Sub at the minimum changes nothing, so the label and the row are left alone.
+        if (pData.jumlah == value && (j == null || j.jumlah == value)) return
+
+        j?.jumlah = value
+        showTotal()
+        pData.jumlah = value
+        (mDialog.btmSheetBarangRvData.adapter as? VarianAdapter)?.notifyItemChanged(i)
+    }
+
     override fun invoke(pTipe: String, i: Int, pData: BarangModel) {
         when(pTipe){
             "Edit" -> {
@@ -31,45 +52,16 @@
                 listBarang.element.removeAt(i)
                 // The total is the sum of jumlah × harga, with nulls counted as 0. For example,
                 // 2×5000 + 1×3000 gives 13000, grouped per the default locale.
-                mDialog.btmSheetBarangLblHarga.text =
-                "Rp ${NumberFormat.getIntegerInstance().format(listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) })}"
+                showTotal()
             }
             "Add" -> {
                 // In this branch the value always goes up by one, so a null jumlah becomes 1.
-                var addValue = pData.jumlah ?: 0
-                if (pTipe == "Add") addValue++
-                else addValue--
-                if (addValue < 1) addValue = 1
-
-                val j = listBarang.element.find {
-                    it.kode_barang == pData.kode_barang
-                }
-                j?.jumlah = addValue
-                mDialog.btmSheetBarangLblHarga.text =
-                "Rp ${NumberFormat.getIntegerInstance().format(listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) })}"
-
-                pData.jumlah = addValue
-                val mAdapter = mDialog.btmSheetBarangRvData.adapter as? VarianAdapter
-                mAdapter?.notifyItemChanged(i)
+                applyJumlah(pData, i, ((pData.jumlah ?: 0) + 1).coerceAtLeast(1))
             }
             "Sub" -> {
                 // In this branch the value always goes down by one and is clamped to at least 1,
                 // so jumlah 1 stays 1.
-                var subValue = pData.jumlah ?: 0
-                if (pTipe == "Add") subValue++
-                else subValue--
-                if (subValue < 1) subValue = 1
-
-                val j = listBarang.element.find {
-                    it.kode_barang == pData.kode_barang
-                }
-                j?.jumlah = subValue
-                mDialog.btmSheetBarangLblHarga.text =
-                "Rp ${NumberFormat.getIntegerInstance().format(listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) })}"
-
-                pData.jumlah = subValue
-                val mAdapter = mDialog.btmSheetBarangRvData.adapter as? VarianAdapter
-                mAdapter?.notifyItemChanged(i)
+                applyJumlah(pData, i, ((pData.jumlah ?: 0) - 1).coerceAtLeast(1))
             }
             else -> Unit
         }
